On the paid resources grid, a vector resource with no thumbnail file is drawn from its XML while its cell is being bound. That parsing and drawing runs on the UI thread on every bind, so each such cell that scrolls in holds up the frame. Scrolling should not wait for these drawings. The cell may stay empty for a moment and fill in once its picture is ready, but it must never show another resource's picture. Drawings for cells that have scrolled away, or for a closed screen, should not be started. Vectors with a thumbnail file should appear as they do now.

The slow spot is the vector branch of onBindViewHolder. It first asks BitmapLoader for a thumbnail file, and when that gives null it calls vectorToBitmap with the resource path and sets the result on the cell, all in one statement. The comment above it admits the cost: the drawing happens during binding, and every cell without a thumbnail parses its file again on every bind.

Binding runs on the UI thread as part of laying out and scrolling the RecyclerView. Opening a file, parsing XML, building paths, allocating a bitmap and painting it all have to finish before the bind returns, and so before the frame can go out. If several such cells come into view together, their costs add up in the same pass. The work itself is legitimate; it is simply done in the one place where the user feels it.

So I want to keep the drawing as it is and change where it runs. The binder should empty the cell, hand the path to a worker and return. The worker produces the bitmap and posts it back, because only the UI thread may touch the ImageView. runOnUiThread is already at hand in an Activity and suits the last step.

One alternative is to remember finished bitmaps so that a second bind is cheap. That does nothing for the first bind of each cell, which is what the user meets when scrolling down the list for the first time, and it raises the question of how many full bitmaps to keep alive. Moving the work off the UI thread helps the first bind and the later ones alike, and holds on to nothing extra.

I also consider moving the thumbnail lookup to the worker. I leave it where it is. A vector with a thumbnail then still gets its picture during the bind, exactly as today, and I do not have to rely on BitmapLoader being happy on another thread. The expensive fallback is the part that needs to go.

For the worker I choose a single thread and not a pool. Only one vector bitmap is being painted at any time, which limits memory pressure, and drawings come out in the order the cells were bound. It also asks less of the path parser, which probably keeps no shared state, though that still has to be checked if other screens use it at the same moment. An executor of this kind creates its thread on the first task, so a list made only of image files never starts one.

The real danger in asynchronous binding is recycling. A holder bound to one vector can be reused for another resource before the first drawing is done, and a late result would then put the wrong picture in the cell. I give each holder a bind number that goes up on every bind and also when the cell is recycled. A drawing notes the number when it is requested, and its result is only used if the number is still the same.

Take a holder that starts at 0 and is bound to a vector A with no thumbnail. Under the present lines the bind blocks until A is drawn and then sets it. Under the new lines the number becomes 1, the cell is emptied, and a task carrying 1 is queued. If nothing else happens, the worker compares 1 with 1, draws A, and the posted step compares again and sets the bitmap. The picture is the same; only the moment it appears differs.

Now let the cell scroll off before the worker gets to A, and be reused for a vector B. Recycling makes the number 2 and the next bind makes it 3. A's task finds 3 where it expects 1 and returns without opening the file, so a fast fling does not leave a tail of useless drawings. If A was already being drawn, the posted step makes the same comparison and drops the bitmap. B's task carries 3 and fills the cell.

The number has to go up on every bind, including binds that end in an image file or a ready thumbnail. Otherwise a holder that moves from a vector to a PNG without passing through recycling could be overwritten by the old drawing. That is why the increment sits ahead of the try and not inside the vector branch. The field is volatile because the worker reads it while the UI thread writes it; only the UI thread ever increments it, so a plain increment is enough.

Emptying the cell before queueing matters as well. Today the old image is replaced within the bind itself, so nobody sees it. With a delay in between, a reused cell would show the previous resource's picture until the drawing arrived. A blank cell is honest, and a failed drawing ends in the same state as now, since vectorToBitmap answers an error with null and that null is set on the view. The comment beside that return names the adapter as the one who sets it, so the wording has to follow.

When the screen closes, the queue should go with it. onDestroy shuts the executor down, which discards the drawings not yet started and lets the thread end. One already under way may still finish and post its bitmap to a view that is no longer on screen, which is harmless. I use execute and not submit, so an Error such as running out of memory still surfaces instead of vanishing inside a Future nobody reads. A bind arriving after shutdown would be rejected, and that exception lands in the try that already surrounds the binding code.

One thing to look at on a device is the cell layout. If the image view takes its height from the bitmap, an empty cell is shorter at first and grows when the picture arrives, which the staggered grid then has to lay out again. The row probably has a sensible size of its own, but that still has to be checked. The paywall is started through a plain Intent by another activity, and nothing about how it is launched changes.

A test should bind a vector without a thumbnail, see the cell empty when the bind returns, then let the worker and the main looper run and find the bitmap in place. A second should rebind the same holder to another resource before the worker runs and check that only the later picture is ever set. A third should cover a vector with a thumbnail file and confirm it is set within the bind. An unreadable XML file should leave the cell empty without an exception reaching the list.

@@ -74,6 +74,8 @@
 import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import lib.graphics.vector.PathDataParser;
 
@@ -143,6 +145,11 @@
      * by onResume.
      */
     private RotateLoading loadingView;
+    /**
+     * Draws the vector cells that have no thumbnail file, one at a time and in the order they were
+     * bound. Its thread starts with the first such cell, and onDestroy shuts it down.
+     */
+    private final ExecutorService vectorExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * Handles the two actions added to the filter in onCreate. Both actions stop and hide the
@@ -190,7 +197,47 @@
                 }
             };
 
-    // Renders the path elements of a vector drawable XML file into a bitmap.
+    // Draws a vector file on the worker thread and sets the bitmap on the cell from the UI thread.
+    // Must be called on the UI thread, after the cell's bind number has been raised for this bind.
+    private void drawVectorInBackground(final ResourceViewHolder holder, final String vector) {
+
+        final int requestedBind = holder.bindNumber;
+
+        vectorExecutor.execute(
+                new Runnable() {
+
+                    @Override
+                    public void run() {
+
+                        // The cell was recycled or bound again while this drawing waited in the
+                        // queue, so nobody needs it any more.
+                        if (holder.bindNumber != requestedBind) {
+
+                            return;
+                        }
+
+                        final Bitmap bitmap = vectorToBitmap(vector);
+
+                        runOnUiThread(
+                                new Runnable() {
+
+                                    @Override
+                                    public void run() {
+
+                                        // Checked again, because the cell may have moved on to
+                                        // another resource during the drawing.
+                                        if (holder.bindNumber == requestedBind) {
+
+                                            holder.thumbnailImage.setImageBitmap(bitmap);
+                                        }
+                                    }
+                                });
+                    }
+                });
+    }
+
+    // Renders the path elements of a vector drawable XML file into a bitmap. This is slow enough to
+    // hold up scrolling, so it is run on the worker thread and must not touch any view.
     private Bitmap vectorToBitmap(String vector) {
 
         // Declared outside the try so that finally can close it on every exit. On success it is
@@ -388,8 +435,8 @@
 
         } catch (Exception e) {
 
-            // Any file, parse or allocation error ends here with null; the adapter then sets that
-            // null on the image view, which leaves it empty.
+            // Any file, parse or allocation error ends here with null; drawVectorInBackground then
+            // sets that null on the image view, which leaves it empty.
             return null;
 
         } finally {
@@ -784,12 +831,17 @@
 
     /**
      * Releases the billing helper, clears the spans so the ClickableSpan's reference to this
-     * activity is dropped, and unregisters the receiver registered in onCreate.
+     * activity is dropped, and unregisters the receiver registered in onCreate. Vector drawings
+     * that have not started yet are discarded.
      */
     @Override
     protected void onDestroy() {
 
         super.onDestroy();
+
+        // A drawing already under way may still finish; its bitmap then goes to a view that is no
+        // longer on screen, which does no harm.
+        vectorExecutor.shutdownNow();
 
         if (billingManager != null) {
 
@@ -1198,7 +1250,20 @@
         }
 
         @Override
+        public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+
+            super.onViewRecycled(viewHolder);
+
+            // A drawing still waiting for this cell is skipped when its turn comes.
+            ((ResourceViewHolder) viewHolder).bindNumber++;
+        }
+
+        @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+
+            // Raised for every kind of resource, so that a vector drawing requested by an earlier
+            // bind cannot overwrite the image set below.
+            ((ResourceViewHolder) viewHolder).bindNumber++;
 
             try {
 
@@ -1222,9 +1287,8 @@
                             FileUtil.getDirName(resourcePaths.get(position))
                                     .replace("resource", "thumbnail");
 
-                    // If no thumbnail file loads, the vector is drawn from its XML. This happens
-                    // during binding, so each cell without a thumbnail parses its file again on
-                    // every bind.
+                    // If no thumbnail file loads, the vector is drawn from its XML. The drawing
+                    // runs on the worker thread, so binding does not wait for it.
                     Bitmap bitmap =
                             BitmapLoader.loadScaledBitmap(
                                     ResourcesPayActivity.this, thumbnail_path + xmlNameString);
@@ -1234,9 +1298,12 @@
 
                     } else {
 
-                        ((ResourceViewHolder) viewHolder)
-                                .thumbnailImage.setImageBitmap(
-                                        vectorToBitmap(resourcePaths.get(position)));
+                        // A reused cell still holds the image of its previous resource, which must
+                        // not be seen while the drawing is pending.
+                        ((ResourceViewHolder) viewHolder).thumbnailImage.setImageBitmap(null);
+
+                        drawVectorInBackground(
+                                (ResourceViewHolder) viewHolder, resourcePaths.get(position));
                     }
 
                 } else {
@@ -1271,6 +1338,12 @@
 
         public FrameLayout thumbnailFrame;
         public ImageView thumbnailImage;
+        /**
+         * Goes up on every bind and every recycle, so a vector drawing can tell whether the cell
+         * still wants it. Only the UI thread changes it; it is volatile because the worker thread
+         * reads it.
+         */
+        public volatile int bindNumber;
 
         public ResourceViewHolder(View itemView) {
 
